Tests that run the app against the stand-in server can only look at what ends up on screen. They cannot tell whether, or how often, the app actually asked the server for a given path. This matters most with the "fail the next request" helper. After a simulated lost connection, a test cannot check that the app tried again, or that it did not quietly send the same request twice. The test base should keep, for each test, a count of the requests the stand-in received per path, failed ones included. Tests should be able to read that count and wait for it.

The base class starts a fresh StubServer for each test and points the app at it through the zajiang.server property. The one way it reaches into the server is failNext. That method reads the private routes map of StubServer by reflection, takes the Route registered for a path, and puts a wrapper in its place. The wrapper throws on the first call and hands every later call to the original Route. A test can make a request fail, but all it can then check is what the screens show. Whether the app went back to the server, how many times, or whether it reached the server at all stays hidden. For a feedback screen, for example, "the error toast showed" and "the app resent once the user tapped again" look the same from the outside unless the requests themselves are counted.

The natural place to count is the same place failNext already uses: the Route for each path. Right after StubServer.start returns, I go through a snapshot of the routes map and register each Route again through server.route. Each new Route is a thin wrapper that bumps a per-path counter and then calls the original handle. The counters live in a ConcurrentHashMap of AtomicInteger. The stand-in answers on its own threads while the test thread reads the counts, so a plain HashMap and int would race. JUnit builds a new instance of the test class for every test, so an instance field gives each test its own counts without any reset in startServer or stopServer.

I take a snapshot of the map, as a new HashMap, before looping. server.route most likely writes into that same map, and replacing values while iterating over the live map is asking for trouble, depending on what map StubServer keeps.

The reflection that failNext does inline moves into a small private routes() helper, because startServer now needs the same map. That keeps the unchecked cast and its @SuppressWarnings in one spot. failNext itself keeps its behaviour. The next request to the path throws "connection lost", and later ones go to the Route that was there before. What changes is that the Route it finds is now the counting wrapper, so requests it lets through are counted once by that wrapper. The request it fails never reaches the wrapper, so the failing branch counts it itself before throwing. A lost request was still a request the app made, and a retry test needs it counted.

I considered having failNext register its replacement through the same counting wrapper. That would count passed-through requests twice, once in the new wrapper and once in the one it delegates to. Counting only in the branch that stops the request avoids that. It also holds when failNext is called twice on one path: the outer wrapper counts the first request, the inner one counts the second, and the original wrapper counts the third. Each request is counted exactly once.

Tests get two entry points. The first returns the count for a path, with 0 for a path never asked for, rather than null. The second lets the main looper run until the count reaches a given number. It is built on idleUntil, so it keeps the same 30 second limit and the same "timed out waiting" failure. Waiting matters because requests go out from the app's own threads and are answered through the main looper. A test that reads the count straight after a tap would race the request. The wait uses "at least" rather than "exactly". A background poll may add extra requests, and a test that wants to rule extras out can still assert the exact count once the wait returns.

Take the feedback path that a service test already fails. Today, after failNext("/customerFeedback/json/addFeedback") and one send from the screen, the test can only see the screen's reaction. With the change, the count for that path is 0 before the send and 1 once the failed request has been handled. If the app then sends again and the stand-in serves it, the count is 2. A path the test never touches reads 0 throughout.

There are limits to state plainly in the comments. Only routes registered when the server starts are counted. A test that later calls server.route directly for a new path replaces the Route without counting, unless it goes through failNext. Requests for paths StubServer has no route for are not counted either, since they never reach a Route. Nothing else in the class changes. The static resets, the lifecycle callback, the timer shutdown in stopServer, and the zajiang.server property set after start all stay as they are. The counting is set up before the property is set, so the app cannot send anything before the wrappers are in place.

The new imports are HashMap, ConcurrentHashMap and AtomicInteger, all from the standard library. No caller has to change. failNext keeps its signature and its thrown exception. The existing suites keep compiling, including the one that declares its own tap(Activity, int) alongside the static tap(View).

A test of this should pin down three things. A fresh test starts every path at 0. A request failed by failNext is counted, and so is the one served after it. Waiting on a count that never arrives fails with the usual timeout instead of hanging.

@@ -30,10 +30,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.brarovan.zajiang.ui.activities.BaseActivity;
@@ -62,6 +65,9 @@
 
     /** Every screen of this test, so that its timers can be stopped after it. */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** How often the stand-in was asked for each of its paths in this test, failed requests included. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +113,10 @@
         helper.setAccessible(true);
         helper.set(null, null);
         server = StubServer.start(0, new File("stubs/server/seed.json"));
+        // Count every request to the paths the stand-in serves, before the app can send any.
+        for (Map.Entry<String, StubServer.Route> route : new HashMap<>(routes()).entrySet()) {
+            serve(route.getKey(), route.getValue());
+        }
         System.setProperty("zajiang.server", server.baseUrl());
     }
 
@@ -140,18 +150,49 @@
         }
     }
 
-    /** The next request to the path fails as a lost connection would (the stand-in answers 500); later ones are served. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The next request to the path fails as a lost connection would (the stand-in answers 500); later ones are served.
+     * The failed request is counted like any other.
+     */
     protected void failNext(String path) throws Exception {
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Route served = ((Map<String, StubServer.Route>) routes.get(server)).get(path);
+        StubServer.Route served = routes().get(path);
         AtomicBoolean failed = new AtomicBoolean();
         server.route(path, req -> {
             if (failed.compareAndSet(false, true)) {
+                count(path);
                 throw new IllegalStateException("connection lost");
             }
             return served.handle(req);
+        });
+    }
+
+    /** How many requests for the path the stand-in has had in this test, failed ones included. */
+    protected int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Lets the main looper run until the stand-in has had at least the given number of requests for the path. */
+    protected void idleUntilRequested(String path, int times) {
+        idleUntil(() -> requestsTo(path) >= times);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, StubServer.Route> routes() throws Exception {
+        Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, StubServer.Route>) routes.get(server);
+    }
+
+    private void count(String path) {
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Serves the path by the route, counting each request to it. */
+    private void serve(String path, StubServer.Route route) {
+        server.route(path, req -> {
+            count(path);
+            return route.handle(req);
         });
     }
 
